The date range branch of the profit report request repeats the same steps for the start and end dates: default a missing date to an empty string, then convert it to Gregorian. Make that rule exist only once, so both bounds stay consistent. The request sent must not change.

When either date is set, the present code copies `filterData.fromDate` and `filterData.toDate` into locals with `?: ""`, then passes each local to `SpreadsheetUtils.persianToGregorian` inside the `Filter`. The treatment of one bound is therefore split across two statements, and the whole pair is written twice. If someone later changes how a missing bound is handled, they have to change both halves of the range, and nothing forces the two to agree.

I want one private function that takes a nullable date and does both steps, called once for `value` and once for `endValue`. Inlining the `?: ""` into the two conversion calls would remove the locals, but the rule would still be duplicated. I leave the function's return type inferred, so it is whatever the conversion returns, and `Filter` keeps receiving the same type. The function belongs in this class because the empty-string default is a choice made for this request. Putting it into `SpreadsheetUtils` could affect other users of that utility.

The case to protect is a half-open range. With `fromDate` set to "1402/01/01" and `toDate` null, the present lines pass "1402/01/01" and "" to the conversion and add a single `Filter`. The new lines make the same two conversions in the same order and also add a single `Filter`. With only `toDate` set, the empty string goes to `value` instead. When both dates are null, the surrounding condition skips the branch, and I leave that condition alone. What the conversion returns for an empty string still has to be checked in `SpreadsheetUtils`, but its input is the same either way.

`ProfitReportLoadCoroutine` constructs this class, and it needs no change because the constructor and `invoke` keep their signatures. A test should capture the argument given to `getProfitReport` and check `value` and `endValue` for a full range, for only a start date and for only an end date. It should also check that each of these cases yields exactly one "CreateTime" entry.

@@ -27,16 +27,13 @@
 
         // Date range filtering
         if (filterData.fromDate != null || filterData.toDate != null) {
-            // A missing bound becomes an empty string before conversion, so a single Filter is
-            // still sent when only one end of the range is set.
-            val fromDate = filterData.fromDate ?: ""
-            val toDate = filterData.toDate ?: ""
+            // A single Filter is still sent when only one end of the range is set.
             filters.add(
                 Filter(
                     column = "CreateTime",
                     operator = 6,
-                    value = SpreadsheetUtils.persianToGregorian(fromDate),
-                    endValue = SpreadsheetUtils.persianToGregorian(toDate)
+                    value = toGregorianBound(filterData.fromDate),
+                    endValue = toGregorianBound(filterData.toDate)
                 )
             )
         }
@@ -70,4 +67,9 @@
         // The response is not inspected here, so status and body handling fall to the caller.
         return repository.api().getProfitReport(filter)
     }
+
+    // Converts one end of the date range. A missing bound becomes an empty string before
+    // conversion, and both ends follow this same rule.
+    private fun toGregorianBound(persianDate: String?) =
+        SpreadsheetUtils.persianToGregorian(persianDate ?: "")
 }
